A position tells where an object was and how fast and in which direction it moved, but not when. Code that works with two successive positions, such as averaging speeds along a leg or judging how hard a driver braked between fixes, cannot tell how much time passed between them. Positions should be able to carry the time of the fix as an optional value, and there should be a simple way to get the time between two of them. Positions created the way they are today must behave exactly as before, apart from showing the unknown time in their text form.

Today the class holds coordinates, speed, heading and three accuracies, all final and set through two constructors. The three-argument constructor delegates to the six-argument one with zero accuracies, and the six-argument constructor stores everything as given. Nothing in the object says when the fix was taken, so a position is a snapshot with no place on a time axis.

That gap matters for the kind of work the rest of the program does with positions. I know that some of the simulation code averages the speeds of two positions along a leg, and other code compares the speeds and headings of a "from" and a "to" position to judge driver behaviour. Turning a change of speed into an acceleration, or a heading change into a turn rate, needs the time between the two fixes. Without it, callers either assume a fixed interval or track time separately next to the position, which is easy to get out of step.

I want the time of the fix to live on the position itself, as milliseconds since the Unix epoch stored in a long. It has to be optional, because most places that build positions today have no time at hand and pass only coordinates, speed and heading. So I need a value that means "unknown". The accuracies already use 0 as their default, and the class documents that default; following the same convention, I use 0 as the unknown timestamp and give it a public constant so callers can compare against a name rather than a bare number. The price is that a fix taken at exactly the start of the epoch cannot be expressed, which is not a real concern for positioning data.

An alternative would be a nullable Long, which would make "unknown" explicit without a sentinel. I prefer the primitive: every other field in the class except the coordinates is a primitive, the accuracies already set the pattern of a zero default, and a boxed field would bring null handling into equals and into every caller that wants the raw value. A separate method that reports whether a timestamp is present gives callers the same clarity as a null check without the boxing.

For construction I keep both existing constructors with their exact signatures and behaviour, and have them pass the unknown timestamp down. I add a seven-argument constructor that takes the timestamp after the three accuracies and becomes the one that actually assigns fields, and a four-argument one taking coordinates, speed, heading and timestamp for the common case where accuracies are not known. The four-argument overload does not clash with anything: there is no other four-argument constructor, and a call with three arguments or six still resolves to the same constructor it does today. As with the other values, the timestamp is stored as given, with no range check, matching the "stored as given" note on the full constructor.

Reading the value back needs a plain getter, the presence check, and a helper for the time elapsed between two positions, which is the thing callers really want. The helper subtracts the earlier position's timestamp from this one's and returns milliseconds as a long. If either side has no timestamp, the subtraction would silently produce a meaningless number, for example the full epoch time of the known fix, so I throw IllegalStateException in that case instead. If the argument was actually taken later, the result is simply negative; I document that rather than taking an absolute value, because the sign tells the caller the order was wrong. A null argument fails with a NullPointerException on the first call to it when this position has a timestamp, which is the usual behaviour for such a parameter.

Equality has to take the new field into account, otherwise two fixes at the same place with the same speed but ten seconds apart would compare equal, which defeats the purpose of recording time. Unlike speed, heading and the accuracies, the timestamp is an exact integer count, so I compare it directly rather than through CompareUtils with DELTA. The comment on DELTA says it is the tolerance for speed, heading and the three accuracies, which stays true. The comment near the end of equals says positions with null coordinates compare equal when all other fields match within DELTA; that would become false once the timestamp is compared exactly, so I reword it to say the timestamp must match exactly and the rest within DELTA.

For all positions built the way they are today, both sides carry the unknown timestamp, the new check passes, and equals returns the same result as before. Take two positions built with coordinates 48.1245, 17.109, speed 20 and heading 160 through the three-argument constructor: today they are equal, and afterwards both have timestamp 0 and are still equal. Build the same two through the four-argument constructor with timestamps 1000 and 3000: they are now unequal, and calling the elapsed-time helper on the second with the first as argument gives 2000.

hashCode currently hashes only the coordinates, with a comment explaining that the tolerant fields cannot be hashed by value. I could fold the timestamp in, since it is compared exactly, but that would change the hash of every existing position even when the timestamp is unknown, and nothing requires it: equal positions still have equal coordinates and therefore equal hashes, so leaving the timestamp out keeps the contract. I leave the computation untouched and extend the comment to say that the timestamp is deliberately left out so that positions keep the hash they have today.

toString lists every field, so I append the timestamp after the altitude accuracy. This is the one visible difference for existing callers: the three-argument position above now prints with ", mTimestamp=0" before the closing brace. Nothing in the program should parse this string, since it is a debugging aid, but it is worth stating in the task.

isValid stays as it is. Its comment says validity depends only on the coordinates and that the other values are not checked; an unknown timestamp is a normal state, not an invalid one, so treating it as invalid would break every current caller that builds positions without a time and then checks validity before using them.

The class Javadoc describes the stored information as position, speed, heading and accuracy; I extend it to mention the optional time of the fix so the summary stays accurate. The comment in the three-argument constructor that explains the zero accuracies also mentions the default timestamp now.

A test should pin down that the old constructors report no timestamp and still compare equal as before, that the four- and seven-argument constructors keep the given timestamp, that positions differing only in timestamp are unequal yet share a hash code, that the elapsed-time helper returns 2000 for the 1000 and 3000 example and a negative value when the arguments are swapped, and that it throws when either position lacks a timestamp.

@@ -4,13 +4,19 @@
 
 /**
  * GeoPosition provides functionality to store info about a position of an object
- * on the World together with information about speed, heading and accuracy.
+ * on the World together with information about speed, heading and accuracy, and optionally
+ * the time of the fix.
  */
 public class GeoPosition {
     /**
      * Tolerance used by equals for speed, heading and the three accuracies.
      */
     private static final double DELTA = 0.00001;
+
+    /**
+     * Value of the timestamp when the time of the fix is not known.
+     */
+    public static final long UNKNOWN_TIMESTAMP = 0;
 
     private final GeoCoordinates mCoordinates;
     private final double mSpeed;
@@ -20,21 +26,47 @@
     private final double mLongitudeAccuracy;
     private final double mAltitudeAccuracy;
 
+    /**
+     * Time of the fix in milliseconds since the Unix epoch, or {@link #UNKNOWN_TIMESTAMP}.
+     */
+    private final long mTimestamp;
+
     public GeoPosition(GeoCoordinates coordinates, double speed, double heading) {
-        // The three accuracies default to 0 when not given.
-        this(coordinates, speed, heading, 0, 0, 0);
+        // The three accuracies default to 0 and the timestamp to UNKNOWN_TIMESTAMP when not given.
+        this(coordinates, speed, heading, 0, 0, 0, UNKNOWN_TIMESTAMP);
+    }
+
+    /**
+     * Creates a position with a known time of the fix. The three accuracies default to 0.
+     *
+     * @param timestamp time of the fix in milliseconds since the Unix epoch
+     */
+    public GeoPosition(GeoCoordinates coordinates, double speed, double heading, long timestamp) {
+        this(coordinates, speed, heading, 0, 0, 0, timestamp);
+    }
+
+    /**
+     * All values are stored as given, without range checks. The timestamp defaults to
+     * {@link #UNKNOWN_TIMESTAMP}.
+     */
+    public GeoPosition(GeoCoordinates coordinates, double speed, double heading, double latitudeAccuracy, double longitudeAccuracy, double altitudeAccuracy) {
+        this(coordinates, speed, heading, latitudeAccuracy, longitudeAccuracy, altitudeAccuracy, UNKNOWN_TIMESTAMP);
     }
 
     /**
      * All values are stored as given, without range checks.
-     */
-    public GeoPosition(GeoCoordinates coordinates, double speed, double heading, double latitudeAccuracy, double longitudeAccuracy, double altitudeAccuracy) {
+     *
+     * @param timestamp time of the fix in milliseconds since the Unix epoch, or
+     *                  {@link #UNKNOWN_TIMESTAMP} if it is not known
+     */
+    public GeoPosition(GeoCoordinates coordinates, double speed, double heading, double latitudeAccuracy, double longitudeAccuracy, double altitudeAccuracy, long timestamp) {
         this.mCoordinates = coordinates;
         this.mSpeed = speed;
         this.mHeading = heading;
         this.mLatitudeAccuracy = latitudeAccuracy;
         this.mLongitudeAccuracy = longitudeAccuracy;
         this.mAltitudeAccuracy = altitudeAccuracy;
+        this.mTimestamp = timestamp;
     }
 
     public GeoCoordinates getCoordinates() {
@@ -87,6 +119,40 @@
      */
     public double getAltitudeAccuracy() {
         return mAltitudeAccuracy;
+    }
+
+    /**
+     * Returns the time of the fix in milliseconds since the Unix epoch.<br>
+     * Default value is {@link #UNKNOWN_TIMESTAMP}.
+     *
+     * @return Timestamp of the position.
+     */
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * Check whether the time of the fix is known.
+     *
+     * @return Returns whether the position carries a timestamp.
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * Returns the time elapsed between {@code earlier} and this position in milliseconds.
+     * The result is negative if {@code earlier} was in fact taken later.
+     *
+     * @param earlier position to measure from
+     * @return elapsed time in milliseconds
+     * @throws IllegalStateException if either position has no timestamp
+     */
+    public long getMillisSince(GeoPosition earlier) {
+        if (!hasTimestamp() || !earlier.hasTimestamp()) {
+            throw new IllegalStateException("Both positions need a timestamp");
+        }
+        return mTimestamp - earlier.mTimestamp;
     }
 
     /**
@@ -108,6 +174,7 @@
                 ", mLatitudeAccuracy=" + mLatitudeAccuracy +
                 ", mLongitudeAccuracy=" + mLongitudeAccuracy +
                 ", mAltitudeAccuracy=" + mAltitudeAccuracy +
+                ", mTimestamp=" + mTimestamp +
                 '}';
     }
 
@@ -125,15 +192,18 @@
         if (!CompareUtils.compareDouble(that.mLatitudeAccuracy, mLatitudeAccuracy, DELTA)) return false;
         if (!CompareUtils.compareDouble(that.mLongitudeAccuracy, mLongitudeAccuracy, DELTA)) return false;
         if (!CompareUtils.compareDouble(that.mAltitudeAccuracy, mAltitudeAccuracy, DELTA)) return false;
+        // The timestamp is an exact count of milliseconds, so it is compared without tolerance.
+        if (that.mTimestamp != mTimestamp) return false;
         // Null coordinates are allowed here. Two positions with null coordinates compare equal if
-        // all other fields match within DELTA.
+        // all other fields match, the timestamp exactly and the rest within DELTA.
         return mCoordinates != null ? mCoordinates.equals(that.mCoordinates) : that.mCoordinates == null;
     }
 
     @Override
     public int hashCode() {
         // equals compares speed, heading and the accuracies within DELTA, so they can't be hashed by
-        // value; only the coordinates go in, hashed as equals treats them, null as 0.
+        // value; only the coordinates go in, hashed as equals treats them, null as 0. The timestamp
+        // is left out as well, so positions keep the hash they have without one.
         return mCoordinates != null ? mCoordinates.hashCode() : 0;
     }
 }
